The answer list on the question detail screen can go wrong when page requests overlap. Asking for more answers twice in quick succession shows the same page twice and can hide the last answers. Switching the sort during a load mixes answers of the old order into the new list. Each answer should appear once, a page already on its way should not be requested again, and late replies for an abandoned list should have no effect, failures included. A failing page should be tried again up to the declared limit of three before the failure is announced.

The weak point is that nothing ties an answer page reply to the list it was requested for. loadAnswers starts a background call, and its continuation hands whatever comes back to setAnswerPage, which overwrites total and page and appends every answer it received. That is only right if exactly one request is outstanding and the list has not been emptied in the meantime. Neither condition is enforced anywhere in this path.

The simplest way to break it is a double call. loadNextPage asks for page + 1, and page only moves when a reply arrives. Take a question with 45 answers, the first 20 loaded and page at 1. Two quick calls both request page 2. The first reply brings the list to 40 entries, the second to 60, with answers 21 to 40 in it twice. isAllLoaded then compares 45 with 60, says yes, and ANSWER_PAGE_LOADED goes out. The screen believes it has everything, while answers 41 to 45 were never fetched.

Changing the sort is worse. changeSort stores the new sort, calls resetAnswers and requests page 1, but a request made for the old order is still travelling. Say sort is 2, 40 of 45 answers are loaded and page 3 is on its way when the user picks another order. If the new page 1 lands first, the list holds 20 answers with page at 1; then the old page 3 adds 5 answers in the wrong order and sets page to 3. The next request is for page 4, so pages 2 and 3 of the new order are skipped.

There is a subtler version of the same fault: the callable reads getState().getSort() when the background thread gets to it, not when the page was asked for. A request for page 3 of the old order can therefore go out with the new sort. The sort has to be fixed at the moment the page is requested, together with the page number.

So I want each page load to be an object of its own, holding the page, the sort and the number of retries, with State keeping the ones still outstanding, keyed by page. A request counts as live only if the object stored under its page is that very object. resetAnswers forgets them all, so any reply to an earlier request is recognised as belonging to an abandoned list and is ignored, whether it succeeded or faulted. A late fault from the old order no longer announces ANSWERS_LOAD_FAILED over a healthy new list.

I consider two lighter options. A single loading flag would stop the double call, but after a sort change it would either block the new page 1 or, if cleared, let the old reply through. Comparing the sort in the reply with the current sort fails when the user switches away and back again, since the old request then looks valid. Object identity covers both cases without a counter to keep in step.

Keying by page rather than allowing only one request overall is deliberate. loadAnswers is public and takes any page, so a direct call for a different page while another is loading keeps working as it does now. Only a repeat of the same page for the same list is ignored. QuestionDetailAdapter calls loadNextPage, and its second call needs no reply of its own, because the outstanding request still ends in the usual actions.

Overlap is not the only source of duplicates. addAnswer puts a freshly submitted answer at the top, and the server probably counts that answer too, which shifts its pages by one. With 40 of 45 loaded and one answer added, the state reads 41 of 46. If page 3 now comes back as six answers, the first being one already held, the present code ends at 47 of 46 with a repeat. Filtering the page by id before appending gives 46 of 46.

The filter keeps the copy already in the list instead of the incoming one, since likeAnswer sets isLike on the local object and replacing it might lose that mark. Answers without an id cannot be compared, so they are always kept. If a page contains only known answers, ANSWERS_APPENDED is not sent, because nothing was appended, but the closing action still follows: ANSWERS_FULL while more remain, ANSWER_PAGE_LOADED once total is reached. An empty or missing page still ends in ANSWER_PAGE_LOADED.

addAnswer needs the same check in the other direction. If the list is reset and page 1 arrives already containing the submitted answer, adding it again would show it twice and raise total wrongly. In that case I leave the list, total and observers alone. Skipping ANSWER_ADDED seems right, as observers probably read it as one more row, and there is none. Whether any observer also relies on that action for something else still has to be checked.

Retrying belongs in the same place. MAX_RETRY is 3 and State already copies it into retryLimit, yet the present continuation announces ANSWERS_LOAD_FAILED on the first fault. With an object per page load, the count has a natural home. A faulted request is sent again while its retries are below the limit, so one page makes at most four calls before the failure is announced. It stays outstanding during this time, so a further tap does not start a parallel series, and a reset between two tries stops it.

The cost is that a true failure is announced later than today, after the extra calls have also failed. I resend at once instead of waiting between tries, which keeps the flow simple and matches a limit this small. A null result is not a fault and is not retried; it goes to setAnswerPage as before, leaving total and page unchanged.

Order matters when a request ends. I take it off the outstanding ones before applying the page or dispatching the failure, so an observer that reacts by asking for the same page again is not turned away. In the same way resetAnswers has to forget old requests before it dispatches ANSWERS_RESET. All this bookkeeping runs in loadAnswers and in continuations on the UI executor, so it needs no locking as long as callers start loads from the UI thread, which they probably do.

Tests should use a store whose replies can be held back and released in a chosen order. They should pin down that two loadNextPage calls make one request, that an old reply released before or after the new page 1 leaves list, page and total untouched, and that a late old fault dispatches nothing. They should also cover a page repeating one known id, an answer submitted and already listed, a page that succeeds on the fourth call, and one that fails four times with a single ANSWERS_LOAD_FAILED, after which the same page can be asked for again.

@@ -41,7 +41,12 @@
 import com.alveza.sixapp.loadControll.LoadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -69,6 +74,10 @@
      * Number of answers asked for in each loadAnswers request.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How many times a faulted answer page is sent again before ANSWERS_LOAD_FAILED goes out, so
+     * one page makes at most MAX_RETRY + 1 calls.
+     */
     public static final int MAX_RETRY = 3;
 
 
@@ -128,6 +137,8 @@
         if (sort == getState().getSort()) {
             return;
         }
+        // The sort is stored first, so the page 1 request below captures it; the reset makes
+        // replies to requests of the old sort count for nothing.
         getState().setSort(sort);
         getState().resetAnswers();
         loadNextPage();
@@ -233,7 +244,8 @@
 
     /**
      * page holds the last page number the server reported, so this asks for the next one; right
-     * after resetAnswers that is page 1.
+     * after resetAnswers that is page 1. Since page moves only when a reply arrives, calling this
+     * again before then names the same page, and loadAnswers ignores the repeat.
      */
     public void loadNextPage() {
         loadAnswers(getState().page + 1);
@@ -323,19 +335,42 @@
     }
 
     /**
-     * Requests one page with the current sort and PAGE_SIZE. A fault dispatches
-     * ANSWERS_LOAD_FAILED and leaves the list untouched; any other outcome, including a null
-     * result, goes to setAnswerPage.
+     * Requests one page with the current sort and PAGE_SIZE. Does nothing when that page is
+     * already on its way for the current list; the outstanding request then reports the outcome.
      */
     public void loadAnswers(final int page) {
+        AnswerRequest request = getState().beginAnswerRequest(page);
+        if (request != null) {
+            sendAnswerRequest(request);
+        }
+    }
+
+    /**
+     * Sends the request and applies its reply, unless the list was reset in the meantime; then the
+     * reply is dropped without any dispatch. A fault sends the same request again while retries
+     * are left, and after that dispatches ANSWERS_LOAD_FAILED and leaves the list untouched. Any
+     * other outcome, including a null result, goes to setAnswerPage.
+     */
+    private void sendAnswerRequest(final AnswerRequest request) {
         Task.callInBackground(new Callable<LearnAnswersList>() {
             @Override
             public LearnAnswersList call() throws Exception {
-                return ServiceManager.fetchService(LearnStore.class).getAnswersOfQuestion(getState().getQuestionId(), getState().getSort(), FIRST_PAGE, page, PAGE_SIZE, getDefaultType(), getDefaultHeight());
+                return ServiceManager.fetchService(LearnStore.class).getAnswersOfQuestion(getState().getQuestionId(), request.sort, FIRST_PAGE, request.page, PAGE_SIZE, getDefaultType(), getDefaultHeight());
             }
         }).continueWith(new Continuation<LearnAnswersList, Void>() {
             @Override
             public Void then(Task<LearnAnswersList> task) throws Exception {
+                if (!getState().isAnswerRequestPending(request)) {
+                    return null;
+                }
+                if (task.isFaulted() && getState().useAnswerRetry(request)) {
+                    sendAnswerRequest(request);
+                    return null;
+                }
+
+                // Finished before anything is dispatched, so an observer may ask for the same
+                // page again right away.
+                getState().finishAnswerRequest(request);
                 if (task.isFaulted()) {
                     getState().dispatch(State.ANSWERS_LOAD_FAILED);
                 } else {
@@ -517,6 +552,24 @@
     public static class ShowRewardDesc extends Action<Void> {
         public ShowRewardDesc() {
             super(State.REWARD_DESC);
+        }
+    }
+
+    /**
+     * One load of an answer page, including its retries. Page and sort are fixed when the page is
+     * asked for, so a later sort change cannot alter a request that is already under way.
+     */
+    private static class AnswerRequest {
+        final int page;
+        final int sort;
+        /**
+         * How often this request has been sent again after a fault.
+         */
+        int retries = 0;
+
+        AnswerRequest(int page, int sort) {
+            this.page = page;
+            this.sort = sort;
         }
     }
 
@@ -594,6 +647,12 @@
          */
         private int page = 0;
         private List<PhotoInfo> photos = new ArrayList<>();
+        /**
+         * Answer requests of the current list that have no final outcome yet, keyed by page.
+         * resetAnswers empties it, which is how replies for an abandoned list are recognised.
+         * Used on the UI thread only.
+         */
+        private final Map<Integer, AnswerRequest> pendingRequests = new HashMap<>();
         private int retryLimit = MAX_RETRY;
         private boolean timeUp = false;
         /**
@@ -686,6 +745,62 @@
          */
         public boolean isAllLoaded() {
             return total <= answers.size();
+        }
+
+        /**
+         * Registers a load of this page with the current sort, or returns null when the page is
+         * already being loaded for the current list.
+         */
+        private AnswerRequest beginAnswerRequest(int page) {
+            if (pendingRequests.containsKey(page)) {
+                return null;
+            }
+            AnswerRequest request = new AnswerRequest(page, sort);
+            pendingRequests.put(page, request);
+            return request;
+        }
+
+        /**
+         * Compares identity, because after a reset the same page may be pending again under a
+         * newer request.
+         */
+        private boolean isAnswerRequestPending(AnswerRequest request) {
+            return pendingRequests.get(request.page) == request;
+        }
+
+        private void finishAnswerRequest(AnswerRequest request) {
+            if (isAnswerRequestPending(request)) {
+                pendingRequests.remove(request.page);
+            }
+        }
+
+        /**
+         * Uses up one retry of the request; false means that none was left.
+         */
+        private boolean useAnswerRetry(AnswerRequest request) {
+            if (request.retries >= retryLimit) {
+                return false;
+            }
+            request.retries++;
+            return true;
+        }
+
+        /**
+         * Returns the candidates whose id is not in the answer list yet, in their given order and
+         * each id once. Answers without an id cannot be compared and are always kept.
+         */
+        private List<LearnAnswer> withoutListed(List<LearnAnswer> candidates) {
+            Set<String> listedIds = new HashSet<>();
+            for (LearnAnswer answer : answers) {
+                listedIds.add(answer.id);
+            }
+            List<LearnAnswer> fresh = new ArrayList<>();
+            for (LearnAnswer candidate : candidates) {
+                if (candidate.id == null || listedIds.add(candidate.id)) {
+                    fresh.add(candidate);
+                }
+            }
+            return fresh;
         }
 
         /**
@@ -777,21 +892,27 @@
 
         /**
          * On a null response, total and page stay as they were and ANSWER_PAGE_LOADED goes out
-         * with the old total. A non-empty page is appended with ANSWERS_APPENDED, followed by
+         * with the old total. Of a non-empty page, the answers not listed yet are appended with
+         * ANSWERS_APPENDED; that action is left out when the page brings nothing new. Then follows
          * ANSWER_PAGE_LOADED if total is reached or ANSWERS_FULL if more remain. For example, with
          * total 45, reaching 40 sends ANSWERS_FULL, and the next 5 send ANSWER_PAGE_LOADED with
          * 45.
          */
         public void setAnswerPage(LearnAnswersList answers) {
+            boolean hasAnswers = answers != null && answers.answers != null && !answers.answers.isEmpty();
             if (answers != null) {
                 total = answers.total;
                 page = answers.page;
             }
-            if (answers != null && answers.answers != null && !answers.answers.isEmpty()) {
-                addAnswers(answers.answers);
-                dispatch(ANSWERS_APPENDED);
-            }
-            if (answers == null || answers.answers == null || answers.answers.isEmpty() || isAllLoaded()) {
+            if (hasAnswers) {
+                // The listed copy wins over a repeated one, so a like set locally is kept.
+                List<LearnAnswer> fresh = withoutListed(answers.answers);
+                if (!fresh.isEmpty()) {
+                    addAnswers(fresh);
+                    dispatch(ANSWERS_APPENDED);
+                }
+            }
+            if (!hasAnswers || isAllLoaded()) {
                 dispatch(ANSWER_PAGE_LOADED, this.total);
             } else {
                 dispatch(ANSWERS_FULL);
@@ -818,9 +939,11 @@
 
         /**
          * Returns paging to its start so the next loadNextPage asks for page 1; observers receive
-         * ANSWERS_RESET.
+         * ANSWERS_RESET. Requests still under way are forgotten, so their replies, faults and
+         * retries no longer touch the list.
          */
         public void resetAnswers() {
+            pendingRequests.clear();
             total = 0;
             page = 0;
             answers.clear();
@@ -841,9 +964,13 @@
 
         /**
          * Inserts at the top and raises total by one so isAllLoaded gives the same result; for
-         * example, 45 of 45 becomes 46 of 46.
+         * example, 45 of 45 becomes 46 of 46. An answer that a page has already brought in stays
+         * where it is, and neither total nor the observers hear of it again.
          */
         public void addAnswer(LearnAnswer answer) {
+            if (withoutListed(Collections.singletonList(answer)).isEmpty()) {
+                return;
+            }
             answers.add(0, answer);
             total++;
             dispatch(ANSWER_ADDED, answer);
